The image switcher test says each image opens its address, but it only taps the first page. It checks just the class of the first started activity, so a second page that opens nothing, or a tap that opens WebViewActivity twice, would still pass. The layout case covers only "height without width". It checks pages but not indicator dots, and the mirror case of width without height is missing. The tests should show that every page opens WebViewActivity exactly once per tap and that a half-set layout in either direction still builds its pages and dots.

The first test builds a switcher with two images, each with a "URL" action, and idles the main looper. It then checks the adapter count and the number of indicator dots. After that it takes the pager's child at index 0, performs a click, and asserts that the next started activity is WebViewActivity. That is the whole behaviour check. The test name claims that each image is a page and opens its address, but only the first page is tapped.

Two kinds of defect slip through. If the listener is only wired on the first page, perhaps through an off-by-one when binding the action to the page, the second page would be dead and the test would stay green. If a tap triggers the intent twice, for example because the page view's listener starts the activity in two places, the shadow would hold two identical started intents. The test only pulls the first one, so it would not notice.

I want a small helper that takes the next started activity, asserts that its component is WebViewActivity, and then asserts that the following one is null. That pins "exactly once" rather than "at least once". The shadow queue is consumed by getNextStartedActivity, so checking for null right after also leaves a clean state for the next tap. This needs assertNull as a new static import next to assertEquals.

With that helper, the first test can tap both pages. The ViewPager keeps the current item plus one neighbour on each side by default. With two items and the current item at 0, both page views should be children of the pager, page 0 first and page 1 second, since populate adds the current item before its neighbours. I assert getChildCount() is 2 before the loop, so a pager that builds only one page fails with a clear count mismatch rather than a null child. Then each child is clicked and the helper runs after each click. Under the present lines, a switcher whose second page has no listener passes. Under the new lines, the second iteration finds no started intent, and the helper throws on getComponent, so the test fails.

I am deliberately not asserting the URL inside the intent. The key the address travels under belongs to WebViewActivity, and it may well be wrapped in an object rather than stored as a plain string extra. Guessing it would make the test depend on a detail of another class. The page-to-activity wiring plus exactly-once is what this class is responsible for. I keep the existing wording about the shadow recording the intent instead of launching it, moved into the helper's comment where the call now lives.

The second test sets only layout.height to 9 and calls setImages without attaching the view or idling the looper. Its comment says the pages must be created inside setImages itself, and it checks the adapter count of 2. The indicator dots are probably built in the same call. A sizing path that bails out early when one dimension is missing could plausibly skip the dots while the adapter is already set. So I add the same dot-count assertion the first test uses, 2 for two images, and widen the comment to say pages and dots.

The width case is the obvious gap. The existing comment notes that the width keeps its default when only the height is set. That suggests the switcher computes a size from the two values, likely an aspect ratio, and a missing height is just as likely to divide by zero or produce a zero-height pager as a missing width. I add a test that sets layout.width to 16 and leaves the height at its default. It calls setImages on an unattached switcher and asserts two pages and two dots. It follows the second test's shape exactly, so the two read as a pair. It assumes width is an int field like height, which the comment about its default strongly implies.

Edge cases I considered: with two images and default offscreen limit, both pages exist without scrolling. I don't need setCurrentItem, which would also need a looper idle and could reorder children. performClick works on an offscreen child because it calls the listener directly regardless of visibility. A single-image list is left alone, since whether one image shows a dot at all is a design choice I can't confirm here. If getNextStartedActivity returns null on the first pull, the helper throws on getComponent much as the present line does. That is a failing test either way, so I keep the behaviour simple.

The file header describes the tests. It currently says tapping a page starts WebViewActivity and that the second test sets only a height. Once there is a third test and exactly-once taps, that description is incomplete. So I rewrite it to say that any page starts WebViewActivity once per tap, and that the layout tests set only one of height and width and check pages and dots. No existing assertion is loosened: the adapter and dot counts in the first test and the adapter count in the second all stay, and only new checks join them.

@@ -1,12 +1,13 @@
 /*
  * Checks BeeWorksImageSwitcher, which turns a list of images into pager pages with one indicator
- * dot for each image. Each image in the test has a URL action, so tapping a page starts
- * WebViewActivity. The second test passes a layout that sets a height but no width and checks that
- * the pages are still made.
+ * dot for each image. Each image in the test has a URL action, so tapping any page starts
+ * WebViewActivity, exactly once per tap. The other tests pass a layout that sets only one of height
+ * and width and check that the pages and their dots are still made.
  */
 package com.selnotro.atwork.component.beeworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,16 @@
         return image;
     }
 
+    /**
+     * A page's click starts WebViewActivity exactly once; the shadow records each started intent
+     * instead of launching it, so nothing may be left after the one taken here.
+     */
+    private static void assertOpenedWebViewOnce(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachImageIsAPageAndOpensItsAddress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,16 +72,18 @@
         // Two images give two dots in the indicator container, one per page.
         assertEquals(2, ((ViewGroup) switcher.findViewById(R.id.beeworks_image_switcher_indicator)).getChildCount());
 
-        ((ViewGroup) pager).getChildAt(0).performClick();
-        // The first page's click starts WebViewActivity, and the shadow records that intent
-        // instead of launching it.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // Both pages are kept in the pager: the first as the current item and the second as its
+        // neighbour, so each can be tapped without scrolling.
+        assertEquals(2, ((ViewGroup) pager).getChildCount());
+        for (int page = 0; page < 2; page++) {
+            ((ViewGroup) pager).getChildAt(page).performClick();
+            assertOpenedWebViewOnce(activity);
+        }
     }
 
     /**
-     * The switcher is never attached to a window and the looper is not idled, so the pages must be
-     * created during setImages itself.
+     * The switcher is never attached to a window and the looper is not idled, so the pages and their
+     * dots must be created during setImages itself.
      */
     @Test
     public void aLayoutWithAHeightButNoWidthStillShowsItsImages() {
@@ -83,5 +96,23 @@
         switcher.setImages(Arrays.asList(image("https://a.example/1"), image("https://a.example/2")), layout);
 
         assertEquals(2, ((ViewPager) switcher.findViewById(R.id.beeworks_image_switcher)).getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) switcher.findViewById(R.id.beeworks_image_switcher_indicator)).getChildCount());
+    }
+
+    /**
+     * The mirror case: a width without a height must not leave the switcher without pages or dots.
+     */
+    @Test
+    public void aLayoutWithAWidthButNoHeightStillShowsItsImages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BeeWorksImageSwitcher switcher = new BeeWorksImageSwitcher(activity);
+        BeeWorksLayout layout = new BeeWorksLayout();
+        // Only the width is set; the height keeps its default value.
+        layout.width = 16;
+
+        switcher.setImages(Arrays.asList(image("https://a.example/1"), image("https://a.example/2")), layout);
+
+        assertEquals(2, ((ViewPager) switcher.findViewById(R.id.beeworks_image_switcher)).getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) switcher.findViewById(R.id.beeworks_image_switcher_indicator)).getChildCount());
     }
 }
